The list of activity types can only highlight the type it was given at construction. When the user picks another option, a screen has to build a whole new adapter or restyle the row views itself, and that restyling is lost as soon as a row is bound again. Let a screen move the selection on the existing adapter and have the rows redraw to match. It should also be able to ask which type is currently selected and where the first matching option sits in the list. Exact matching and existing construction should keep working as they do now.

The highlight is decided in one comparison inside getView: the adapter's activityType against the item's getActivityType(). The constructor assigns that field, and the comment at the head of the class says outright that no method changes it and that showing a different selection means building a new adapter. That is an awkward limit for something whose purpose is to present selectable options, because moving the selection is the most ordinary thing that can happen to it.

FreshSearchFragment keeps its adapter in a field, constructs it with the activity, the list and a starting type, and casts a clicked view's tag to PromotionTypeAdapter.ViewHolder. So it probably restyles the tapped row directly through the holder. Whatever it does there, the adapter does not learn of it. The next time a row is bound, getView compares against the constructor value and paints both branches from that, so a highlight applied from outside vanishes and the old one returns.

Take a list whose items have types 1, 2 and 3, with an adapter built for type 2. Today the second row gets checkbox_selecteds and white text, and the other two are drawn unselected, on every bind for the life of the adapter. If a screen paints the third row as selected after a tap, a rebind turns it black on the unselected background and highlights the second row again. With a setter on the adapter, calling setActivityType(3) stores 3 and notifies, so the second row is drawn unselected and the third selected, and every later bind agrees.

I consider a setter taking a position instead, since a click handler has one at hand. But the adapter's notion of selection is a type, not a row: several items may share a type and all of them light up. A position would have to be translated to a type anyway, and it would give the same adapter two different vocabularies. Keeping the int the constructor already takes means a caller can move the selection with the same value it started from. The name setActivityType follows the field and the constructor parameter.

The setter could skip the redraw when the value is unchanged, which looks like a cheap saving. I decide against it. Because ViewHolder is public and sits in each row's tag, a caller can restyle a row without the adapter knowing; asking for the current type again should then bring the rows back in line, and an early return would leave them wrong. A plain notifyDataSetChanged() every time is simple and predictable. It does have to run on the UI thread like any other adapter notification, so the method's comment says so.

A screen that no longer tracks the choice separately needs to read it back, so there is a getter for the type. It also helps to know where the selected option is, for instance to scroll to it, so getSelectedPosition() walks the list and returns the first match. In the example it gives 1 for type 2 and 2 after moving to type 3. If two items share the selected type, both are highlighted and the earlier index comes back; the comment states that so nobody reads it as the only one.

A type that no item carries deserves a decision. Setting 7 on that same list highlights nothing, because the comparison fails for every row, which is what passing 7 to the constructor does today. I keep it that way and do not throw: the list may well be filled with other types later. getSelectedPosition() returns -1 in that case, while getActivityType() still returns 7, because the selection is remembered even when nothing shows it. An empty list also gives -1, as the loop never runs.

Both getView and the position lookup now ask the same question, so I put the comparison in a small private isSelected method. Otherwise the two could drift apart and the reported position could point at a row that is not highlighted. The operands and the operator stay as they are, so the rows drawn for a constructor value do not change. The two branches already set background and colour each time, which is exactly what lets a redraw clear the previous selection, and the comment there now says so.

The header comment becomes false once the setter exists, so it has to be rewritten, and the field's comment should say where the value comes from. The constructor signature and ViewHolder stay untouched, so FreshSearchFragment compiles and behaves as it does now until it chooses to use the setter. A test should build the adapter with type 2, check the position is 1, move to 3, and check the type, the position, that an observer was notified, and that a recycled second row comes back unselected. It should also cover an unmatched type, a shared type, and notification when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows activity types as selectable options and highlights every item whose activity type equals
- * the value passed to the constructor. No method here changes that value, so showing a different
- * selection means building a new adapter. Rows are recycled through a ViewHolder in the tag.
+ * the current selection, which starts as the value passed to the constructor. setActivityType moves
+ * the selection and redraws the rows, so one adapter can follow the user's choice. Rows are
+ * recycled through a ViewHolder in the tag.
  */
 package com.mobile.community.adapter;
 
@@ -23,7 +24,8 @@
     private Activity mActivity;
     private List<ActivitiesType> mActivitiesList = null;
     /**
-     * Compared with each item's activity type to decide which rows are highlighted.
+     * The current selection, compared with each item's activity type to decide which rows are
+     * highlighted. Set by the constructor and by setActivityType.
      */
     private int activityType = -1;
 
@@ -31,6 +33,38 @@
         this.mActivity = mActivity;
         this.mActivitiesList = mActivitiesList;
         this.activityType = activityType;
+    }
+
+    /**
+     * Moves the highlight to the items of the given activity type and redraws the rows. A type that
+     * no item has leaves nothing highlighted, as it does when passed to the constructor. Call this
+     * on the UI thread.
+     */
+    public void setActivityType(int activityType) {
+        this.activityType = activityType;
+        // Redraw even when the value is unchanged: a caller can restyle a row through the
+        // ViewHolder in its tag, and this brings such a row back in line with the selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected activity type, whether or not any item in the list has it.
+     */
+    public int getActivityType() {
+        return activityType;
+    }
+
+    /**
+     * Returns the position of the first highlighted item, or -1 when no item is highlighted. Later
+     * items of the same type are highlighted too, but are not reported here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mActivitiesList.size(); i++) {
+            if (isSelected(mActivitiesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -68,8 +102,8 @@
         // This is an exact match: with activityType 2, only items of type 2 get the selected
         // background and white text, and all others get the unselected background and black text.
         // Both branches set the background and the colour, so highlight state never carries over
-        // to a recycled row.
-        if (activityType == (activitiesType.getActivityType())) {
+        // to a recycled row, and a redraw after setActivityType clears the previous selection.
+        if (isSelected(activitiesType)) {
             holder.radioRelative.setBackgroundResource(R.drawable.checkbox_selecteds);
             holder.mCommodityType.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         } else {
@@ -81,6 +115,14 @@
         return convertView;
     }
 
+    /**
+     * The single test for the highlight, shared by getView and getSelectedPosition so that the
+     * reported position is always a highlighted row.
+     */
+    private boolean isSelected(ActivitiesType activitiesType) {
+        return activityType == (activitiesType.getActivityType());
+    }
+
     public static class ViewHolder {
         public TextView mCommodityType;
         public RelativeLayout radioRelative;
